When a VOD series lookup by series id and provider id finds nothing, the error always reads "SeriesId and ProviderId not found", whether the asset has no series at all, the series id is unknown, or the series exists but comes from other providers. Anyone diagnosing a failed lookup has to fetch the list and compare ids by hand. The error should say which of these happened, naming the ids asked for and a short selection of the ids that do exist. It must still carry code 0 and begin with today's text, and successful lookups must not change.

The single-entry lookup maps each list state through SeriesIdAndProviderIdMapper. The mapper walks the list, returns the first entry for which both compareSeriesId and compareProviderId hold, and otherwise creates an error with code 0 and the fixed text "SeriesId and ProviderId not found". That one sentence stands for every way a lookup can fail.

The wording is also misleading in most of those cases. It suggests that neither id is known, while the loop only knows that no single entry satisfied both filters at once. A series can be present under another provider, or a provider can be present with another series, and the text is the same. It is even the same for an empty list, where the filters play no part.

The cause is that the reason for the failure is lost between the loop and the error. At the point where the error is created, the list and both filters are still at hand, so everything needed for a useful answer is there. It is simply not used, and whoever receives the error further along no longer has the list.

Take a list with the entries S1 from P1, S1 from P2 and S2 from P9, and a lookup for S1 from P9. Both ids exist, yet the result today is "SeriesId and ProviderId not found". With the new wording it becomes "SeriesId and ProviderId not found: series S1 is not available from provider P9, only from P1, P2". That points straight at a mismatched pair rather than at missing data.

A lookup for S3 in the same list gives the same bare sentence today. It is to give "SeriesId and ProviderId not found: no series S3, the asset has series S1, S2", and it does so whatever the provider filter holds. I check the series first because the provider only means something once some entry has passed the series filter; listing providers for a series that isn't there would send the reader the wrong way.

The filters are optional, and that shapes the cases. A null or empty series filter lets every entry through, so with a non-empty list the only thing that can fail is the provider. The text then must not mention a series id, since printing null there would be confusing. For provider P5 alone it reads "SeriesId and ProviderId not found: no series from provider P5, the asset has providers P1, P2, P9". To tell the two provider cases apart I need the question "is a series filter set" on its own, so I pull it out of compareSeriesId into a small method that both the comparison and the wording use. The comparison keeps its meaning exactly.

The mirror question for the provider filter isn't needed. If the wording reaches the provider cases, at least one entry passed the series filter and was still rejected, and the only remaining reason is a provider filter that is set and did not equal that entry's value. With both filters empty every entry matches, so the failure path is reached only with an empty list, and that case is handled first with its own reason.

I consider giving each reason its own error code instead, which would be easier for code to branch on. I decide against it: code 0 is what callers get now, and something may probably treat other codes differently. Keeping the present sentence as the beginning of the text is the same sort of caution. A search for the sentence still finds every case, and a check on how the message starts still holds. A check for exact equality with the whole message would stop working, which is the one visible difference, so it is worth looking for such a comparison before this goes in.

I also consider collecting the ids inside the existing loop, to avoid going through the list a second time. That would make every successful lookup build sets it then throws away, on each emission of the list. Walking the list again only after nothing matched keeps the ordinary path as it is and puts the cost where the information is wanted. The list is taken from the state once and handed to the message, so the loop and the explanation look at the same data.

An asset may have many series or providers, and an error text that repeats dozens of ids is hard to read. I therefore list at most five and state how many are left, so seven providers A to G read as "A, B, C, D, E and 2 more", while exactly five are shown in full with no suffix. The ids go into insertion-ordered sets: duplicates collapse, since a series offered by several providers should be named once, and the order follows the list, so the same list always gives the same text. An entry without an id shows up as null, which is itself a useful hint about the data.

A list state that already has errors is passed on with those errors, and that stays so. The new wording concerns only the case where a list has arrived and nothing in it fits. The error is still created anew for each emission, so when a refreshed list arrives with other providers, the reason follows the new content instead of repeating the old one. The ids in the text are the ones the caller passes, untouched, which means that a stray space or a difference in case remains there to be spotted, as the filters compare with equals.

Nothing changes for whoever constructs the service. The base environment's lazy references build it, and neither its constructor nor the signature of the lookup is involved. What remains to be checked is whether any screen shows this message to end users; it is probably diagnostic only, but ids in user-facing text would be unwelcome.

Tests should pin down each reason with its full text: an empty list, an unknown series with and without a provider filter, a known series from the wrong provider, and an unknown provider without a series filter. Each should also assert code 0. The five and six id cases deserve their own check, because an off-by-one there is easy to make. Finally, a lookup that matches several entries should still return the first, and one with both filters empty should return the first entry of a non-empty list.

@@ -3,7 +3,8 @@
  * chosen by series id and provider id. The list comes from the mock repository when it has one;
  * otherwise it comes from an LRU cache of observables, and failing that from a new
  * background-refresh observable that is then cached. The single-entry variant maps each emitted
- * list state through SeriesIdAndProviderIdMapper, so it updates whenever the list does.
+ * list state through SeriesIdAndProviderIdMapper, so it updates whenever the list does. When no
+ * entry fits, the error it emits says which filter ruled the entries out and what the list holds.
  */
 package ca.evtara.fiberemote.core.universal.services;
 
@@ -21,7 +22,9 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.operation.SCRATCHError;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniversalVodSeriesInfoServiceImpl implements UniversalVodSeriesInfoService {
 
@@ -69,6 +72,8 @@
         // Goes through the same mock, cache and factory lookup, so every series and provider
         // filter for one asset id shares a single list observable.
         SCRATCHObservable<SCRATCHStateData<List<VodSeriesInfo>>> vodSeriesInfoListObservable = vodSeriesInfo(universalAssetId);
+        // The filters are handed over unchanged, so the ids in a not-found error read exactly as
+        // the caller passed them.
         return vodSeriesInfoListObservable.map(new SeriesIdAndProviderIdMapper(seriesId, providerId));
     }
 
@@ -81,8 +86,19 @@
         return observable;
     }
 
+    /**
+     * Picks the first entry that passes both filters. When there is none, the error text starts
+     * with NOT_FOUND_MESSAGE and goes on with the reason: an empty list, an unknown series id, or
+     * a provider id that none of the entries left by the series filter has.
+     */
     private static class SeriesIdAndProviderIdMapper
             implements SCRATCHFunction<SCRATCHStateData<List<VodSeriesInfo>>, SCRATCHStateData<VodSeriesInfo>> {
+
+        private static final String NOT_FOUND_MESSAGE = "SeriesId and ProviderId not found";
+        /**
+         * Keeps the error text short for assets with many series or providers.
+         */
+        private static final int MAX_LISTED_IDS = 5;
 
         private final String seriesId;
         private final String providerId;
@@ -101,24 +117,74 @@
                 return SCRATCHStateData.createWithErrors(input.getErrors(), null);
             }
 
-            for (VodSeriesInfo series : input.getNonNullData()) {
+            List<VodSeriesInfo> seriesList = input.getNonNullData();
+            for (VodSeriesInfo series : seriesList) {
                 if (compareSeriesId(series) && compareProviderId(series)) {
                     return SCRATCHStateData.createSuccess(series);
                 }
             }
             // A new error with code 0 is created for each emission where nothing matched,
-            // including an empty list.
-            return SCRATCHStateData.createWithError(new SCRATCHError(0, "SeriesId and ProviderId not found"), null);
+            // including an empty list. Only its text depends on the reason.
+            return SCRATCHStateData.createWithError(new SCRATCHError(0, createNotFoundMessage(seriesList)), null);
+        }
+
+        private String createNotFoundMessage(List<VodSeriesInfo> seriesList) {
+            if (seriesList.isEmpty()) {
+                return NOT_FOUND_MESSAGE + ": the asset has no series info";
+            }
+
+            Set<String> seriesIds = new LinkedHashSet<>();
+            // Providers of the entries that the series filter lets through.
+            Set<String> providerIds = new LinkedHashSet<>();
+            for (VodSeriesInfo series : seriesList) {
+                seriesIds.add(String.valueOf(series.getSeriesId()));
+                if (compareSeriesId(series)) {
+                    providerIds.add(String.valueOf(series.getProviderId()));
+                }
+            }
+
+            if (providerIds.isEmpty()) {
+                return NOT_FOUND_MESSAGE + ": no series " + seriesId
+                        + ", the asset has series " + describeIds(seriesIds);
+            }
+            // Some entry passed the series filter and was still rejected, so the provider filter is set.
+            if (hasSeriesIdFilter()) {
+                return NOT_FOUND_MESSAGE + ": series " + seriesId + " is not available from provider " + providerId
+                        + ", only from " + describeIds(providerIds);
+            }
+            return NOT_FOUND_MESSAGE + ": no series from provider " + providerId
+                    + ", the asset has providers " + describeIds(providerIds);
         }
 
         private boolean compareSeriesId(VodSeriesInfo series) {
             // A null or empty filter matches every series; otherwise the filter matches only
             // through equals against the series' own value.
-            return SCRATCHStringUtils.isNullOrEmpty(seriesId) || seriesId.equals(series.getSeriesId());
+            return !hasSeriesIdFilter() || seriesId.equals(series.getSeriesId());
+        }
+
+        private boolean hasSeriesIdFilter() {
+            return !SCRATCHStringUtils.isNullOrEmpty(seriesId);
         }
 
         private boolean compareProviderId(VodSeriesInfo series) {
             return SCRATCHStringUtils.isNullOrEmpty(providerId) || providerId.equals(series.getProviderId());
         }
+
+        private static String describeIds(Set<String> ids) {
+            StringBuilder description = new StringBuilder();
+            int listed = 0;
+            for (String id : ids) {
+                if (listed == MAX_LISTED_IDS) {
+                    description.append(" and ").append(ids.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    description.append(", ");
+                }
+                description.append(id);
+                listed++;
+            }
+            return description.toString();
+        }
     }
 }
